The clock-comparison methods are meant to say whether a later clock reading fell before, on, or after a captured one. Instead, each branch test takes its own fresh reading. Two tests in one call can therefore see different times and print a line that neither reading supports. The same logic is pasted into four methods, and the choice of line can only be observed by watching standard output. Each call should decide from exactly one later reading. The line's text should also be available to callers without printing, including for two readings they supply. The printed texts must stay as they are.

Four public methods share one body: compareClockTicks, compareClockTicksAgain, compareClockTicksLater and compareClockTicksFinal. Each one makes a throwaway call to System.currentTimeMillis() and then captures clock1 from a second call. The if compares a third call against clock1 using <. The else-if compares a fourth call against clock1 using ==. If neither test holds, the method prints "Novelist is very good.". The three texts are "Novelist" for a clock that went backwards, "Hello, Welcome to Novelist." for the same millisecond, and "Novelist is very good." for anything later.

The flaw is that the two tests never look at the same instant. The doc comment on compareClockTicks admits that both branch tests reread the clock. As a result, the printed line is not a classification of one reading against clock1. It describes two readings, and the outcome depends on where the millisecond boundary falls.

Take clock1 = 2000. Say the read in the if returns 2000, so the stepped-back line is skipped correctly. If the millisecond then ticks, the read in the else-if returns 2001, the equality fails, and the method prints "Novelist is very good.". Yet the reading that passed the first test was 2000, which should have produced the welcome line.

The opposite case can also happen. If the clock is stepped back between the two tests, the first test sees 2001 and the second sees 1999. The method then prints the "later" line for a reading that is actually earlier than clock1. Neither result matches the contract that the comments describe.

The fix is to take one later reading, clock2, and compare only it with clock1. With a single value, the three outcomes are exhaustive and mutually exclusive: clock2 < clock1, clock2 == clock1, or clock2 > clock1. I will write that decision once as a public describeClockTicks(long clock1, long clock2) that returns the line, using the same comparison operators as today. The three texts will become private constants so the wording exists in one place. Their values are copied exactly, so nothing printed changes.

I will also add a no-argument describeClockTicks(). It captures clock1, takes one further reading as clock2, and returns the line without printing. This gives callers the result as a value. The four printing methods then reduce to their existing throwaway read followed by printing describeClockTicks(). I am keeping that leading bare call because it is part of each method today, and dropping it is not what this work is about.

I considered a different option: keep the if/else-if chain in each method and only store the reread in a local before the if. That would fix the double read, but it would leave four copies of the branching logic. It would also still give no way to check the choice of line without capturing standard output. Pulling the decision into a pure function of two longs addresses both problems, and it is the smallest shape that lets a test use fixed values.

Another idea the code suggests is to compute clock2 - clock1 and test its sign. I am rejecting it because subtraction can overflow for extreme arguments. With clock1 = Long.MAX_VALUE and clock2 = Long.MIN_VALUE, the difference wraps around to a positive value, which would report the stepped-back case as "later". Comparing the two values directly with < and == has no such hole. This matters now because the two-argument form is public and accepts any long, not only realistic clock readings.

Here are worked values under the new code. describeClockTicks(2000, 1999) returns "Novelist". describeClockTicks(2000, 2000) returns "Hello, Welcome to Novelist.". describeClockTicks(2000, 2001) returns "Novelist is very good.". With a live clock, clock1 = 2000 and a single later read of 2000 always gives the welcome line. Today the same read of 2000 could still end with "Novelist is very good." if the else-if's own read crossed into 2001.

Several comments become false and need mending. The class header says the methods compare "later clock reads" (plural) with a captured one. It should say one later read, and mention that the line can be obtained without printing. The doc on compareClockTicks explicitly says both branch tests reread the clock. I will rewrite it to describe the single read and keep its explanation of the three lines. The doc on compareClockTicksFinal gives the clock1 = 2000 example; I will adjust it to say "a second read of 2000" so it matches the one-read model. compareClockTicksAgain and compareClockTicksLater have no doc comments, so only their bodies change.

Externally visible behaviour stays almost the same. All four method names and signatures are unchanged, each still prints exactly one line, and the texts are identical. The only observable difference is the intended one: the printed line now always agrees with a single reading. There are also two new public overloads of describeClockTicks. Nothing in the program is known to call these methods, so adding public members breaks no one. The constants are private, so they do not widen the API.

The other methods do not share this problem. checkTimeSafely and checkTimeSafelyAgain read the clock once inside a try and compare nothing. The date, greeting, loop and hex helpers have nothing to do with clock comparison. I am leaving all of them untouched so the change stays focused on one purpose.

A test should use the pure overload with fixed values. It should cover one case per branch (1999, 2000 and 2001 against 2000) and the extremes: Long.MAX_VALUE against Long.MIN_VALUE should give "Novelist is very good.", and Long.MIN_VALUE against Long.MAX_VALUE should give "Novelist". This confirms that no subtraction is hiding anywhere. For the no-argument overload and the printing methods, a test can only assert that the result, or the captured output, is one of the three texts. On a clock that is not being adjusted, it should never be "Novelist", because a later System.currentTimeMillis() read does not go backwards unless the system time is changed.

One remaining point is ordering. describeClockTicks() must read clock1 before clock2, because the arguments are named and compared in that order. I will keep the reads as two separate final locals rather than inlining them as call arguments. Java does evaluate arguments left to right, but separate locals make the order obvious and match the file's existing habit of naming clock1 as a final local.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers built around the system clock and fixed values. Several methods compare
- * later clock reads with a captured one and print one of three lines. Two read the clock inside a
+ * one later clock read with a captured one and print one of three lines; the same line can also be
+ * obtained without printing, from the clock or from two given readings. Two read the clock inside a
  * try that rethrows any Exception unchecked. Others return a new Date, the constant "Hello
  * Novelist", a hex digit for 0 to 15, or -145, print JAVA, or run empty counting loops. No method
  * depends on another's state.
@@ -12,31 +13,34 @@
 public class TimeUtils2 {
 
     /**
-     * Both branch tests reread the clock. The first line needs the clock to have stepped back, the
-     * second a read in the same millisecond as clock1, and the third any later read.
+     * Line for a later reading that is earlier than the captured one, which needs the clock to
+     * have been stepped back.
+     */
+    private static final String CLOCK_STEPPED_BACK = "Novelist";
+
+    /**
+     * Line for a later reading in the same millisecond as the captured one.
+     */
+    private static final String CLOCK_SAME_TICK = "Hello, Welcome to Novelist.";
+
+    /**
+     * Line for a later reading past the captured one.
+     */
+    private static final String CLOCK_MOVED_ON = "Novelist is very good.";
+
+    /**
+     * Captures clock1, takes exactly one later read and prints the line for that pair. The first
+     * line needs the clock to have stepped back, the second a read in the same millisecond as
+     * clock1, and the third any later read.
      */
     public static void compareClockTicks() {
         System.currentTimeMillis();
-        final long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("Novelist");
-        } else if(System.currentTimeMillis() == clock1) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(describeClockTicks());
     }
 
     public static void compareClockTicksAgain() {
         System.currentTimeMillis();
-        final long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("Novelist");
-        } else if(System.currentTimeMillis() == clock1) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(describeClockTicks());
     }
 
     /**
@@ -53,14 +57,7 @@
 
     public static void compareClockTicksLater() {
         System.currentTimeMillis();
-        final long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("Novelist");
-        } else if(System.currentTimeMillis() == clock1) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(describeClockTicks());
     }
 
     /**
@@ -75,19 +72,12 @@
     }
 
     /**
-     * Same comparison as compareClockTicks; with clock1 = 2000, a read of 2000 prints the welcome
-     * line.
+     * Same comparison as compareClockTicks; with clock1 = 2000, a second read of 2000 prints the
+     * welcome line.
      */
     public static void compareClockTicksFinal() {
         System.currentTimeMillis();
-        final long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("Novelist");
-        } else if(System.currentTimeMillis() == clock1) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(describeClockTicks());
     }
 
     /**
@@ -199,4 +189,32 @@
 		}
     }
 
+    /**
+     * Captures clock1, then takes exactly one later read as clock2, and returns the line for that
+     * pair without printing it.
+     */
+    public static String describeClockTicks() {
+        final long clock1 = System.currentTimeMillis();
+        final long clock2 = System.currentTimeMillis();
+        return describeClockTicks(clock1, clock2);
+    }
+
+    /**
+     * Picks the line for a captured reading clock1 and a later reading clock2. Each value is
+     * compared once, so exactly one line applies: clock2 before clock1 means the clock was stepped
+     * back, an equal value means both fell in the same millisecond, and anything later means the
+     * clock moved on. The values are compared directly, never subtracted, so extreme readings
+     * cannot overflow. For example clock1 = 2000 with clock2 = 2000 gives the welcome line, and
+     * clock2 = 1999 gives "Novelist".
+     */
+    public static String describeClockTicks(long clock1, long clock2) {
+        if(clock2 < clock1) {
+            return CLOCK_STEPPED_BACK;
+        } else if(clock2 == clock1) {
+            return CLOCK_SAME_TICK;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
 }
